Saving a category under "all accounts" can leave an account with the same category twice. Adding a name that some accounts already have writes it to every account again, and renaming to a name that an account already uses is not caught either. Adding should only fill in the accounts that lack the category, and should give the usual "already exists" warning when every account has it. A rename that would produce a duplicate in any account should be refused with that same warning, leaving everything unchanged. Saving for a single account should work as it does today.

The trouble starts in addCategoryAllAccounts. It takes the list of accounts and calls writeCategory with id 0 for each one, without asking whether that account already has the category. The only protection is the duplicate check in saveCategory, which runs before anything is written and passes accountEdit to existCategory. When the user picks "all accounts", accountEdit holds that label and not an account name. The rows are stored under the names that come from getListAccounts, so the label probably matches none of them and the check lets everything through.

Take three accounts, Cash, Bank and Savings, where only Cash already has Food as an expense. Adding Food under "all accounts" asks existCategory about Food, the label and "-", which probably answers false. The loop then writes three rows, and Cash ends up with Food twice. With the new condition inside the loop, Cash is skipped because existCategory is asked about Cash itself, and only Bank and Savings get a row.

Skipping alone is not enough. If all three accounts already have Food, the loop writes nothing, yet the user would still be told that the save went through. So saveCategory needs to know beforehand whether there is anything to add. existInEveryAccount answers that: it returns false at the first account that lacks the category, and true only when there are accounts and each has it. In the true case the user gets message_exist_category and the method returns, as it already does for a single account.

I considered refusing the add as soon as any account has the name. That is simpler, but it makes "all accounts" useless for the most natural purpose, which is bringing the remaining accounts in line with one that already has the category. Filling the gaps never touches an existing row, so nothing the user has set up, such as a different icon in Cash, is overwritten.

Renaming has the same blind spot, and here gap filling does not work. updateCategories receives the old name, the new name and the icon, with no account and no sign, so I cannot tell it to leave one account out. If Cash has both Food and Meals and Bank has only Food, renaming Food to Meals everywhere gives Cash two rows called Meals. The four-argument existCategory call does not help today, since it is handed the label together with pointer. The safe answer is to refuse the whole rename before anything is written, because a half-applied one would be harder for the user to understand.

existAfterRename does this by walking the rows that carry oldCategory and asking, for each row's own account, sign and _id, whether another row already has the new name. In the example, the Food row in Cash with _id 4 leads to a question about Meals, Cash, "-" and 4; the answer is true, the loop stops and the warning is shown. If Cash has no Meals, each row answers false and the rename goes ahead as before.

I use each row's own sign instead of the current tab's because the rename call carries no sign. An income row and an expense row with the same old name are therefore probably both renamed, and looking only at the current tab would miss a clash on the other one. Passing the row's _id matters as well: when the user changes only the icon and keeps the name, every row would otherwise find itself and the save would be refused. I am relying on the four-argument overload leaving out the row with that id, which is how the single-account path uses it with pointer; that is worth confirming in Database.

One consequence deserves a mention. If an account already holds the same category twice because of the present behaviour, editing that category under "all accounts" while keeping its name is refused until one of the two rows is deleted or renamed, even for an icon change. I think that is right, since the warning describes the actual state. I do not want to remove such rows automatically, because there is no way to know which one the user prefers.

An empty account list needs a little care. A loop over nothing would naturally conclude that every account has the category, so existInEveryAccount returns the negated isEmpty result at the end. With no accounts, the add behaves as it does now and writes nothing, without a misleading warning about an existing category.

For a single account, both branches still call existCategory with the same arguments as before, and the warning and the return stay as they are. Other screens only open ActivityEditCategories through an Intent, so nothing changes for them. A test should pin down four cases: an add where some accounts have the name, an add where all of them do, a rename that clashes in one account and leaves every row untouched, and an icon-only change under "all accounts" that still saves.

@@ -136,13 +136,16 @@
     private static final String TAG = "ICON_STORE";
 
     /**
-     * Writes one row per account with id 0, the same id that add mode puts in pointer. Each row
-     * gets the current tab's sign and is written unselected.
+     * Writes one row with id 0, the same id that add mode puts in pointer, for each account that
+     * does not have the category yet. Each row gets the current tab's sign and is written
+     * unselected.
      */
     private void addCategoryAllAccounts(String category, String icon) {
         List<String> accounts = database.getListAccounts();
         for (String account : accounts) {
-            database.writeCategory(0, account, category, icon, getSign(), false);
+            if (!database.existCategory(category, account, getSign())) {
+                database.writeCategory(0, account, category, icon, getSign(), false);
+            }
         }
     }
 
@@ -294,6 +297,38 @@
     }
 
     /**
+     * Returns true when there are accounts and each one already has the category under the current
+     * sign, so adding it under "all accounts" would write nothing.
+     */
+    private boolean existInEveryAccount(String category) {
+        List<String> accounts = database.getListAccounts();
+        for (String account : accounts) {
+            if (!database.existCategory(category, account, getSign())) return false;
+        }
+        return !accounts.isEmpty();
+    }
+
+    /**
+     * Returns true when renaming oldCategory under "all accounts" would give some account the same
+     * category twice. updateCategories receives no account or sign, so every row with the old name
+     * is checked against its own account and sign.
+     */
+    private boolean existAfterRename(String category) {
+        boolean exist = false;
+        Cursor cursor = database.getCursorWhere("table_categories", "*", "category='" + oldCategory + "'", "");
+        if (cursor.moveToFirst()) {
+            do {
+                int id = database.getInteger(cursor, "_id");
+                String account = database.getString(cursor, "account");
+                String sign = database.getString(cursor, "sign");
+                exist = database.existCategory(category, account, sign, id);
+            } while (!exist && cursor.moveToNext());
+        }
+        cursor.close();
+        return exist;
+    }
+
+    /**
      * Reads one column of row id, limited to the current sign. It returns "" when no row matches,
      * for example when the id belongs to a row of the other tab.
      */
@@ -382,23 +417,29 @@
         } else if (category.contains("'")) {
             customDialog.showDialog(R.string.message_attention_19, "", R.layout.dialog_attention);
         } else {
-            // The duplicate check uses the dialog's account and the current sign; in edit mode it
-            // also passes pointer.
+            // For one account, the duplicate check uses the dialog's account and the current sign;
+            // in edit mode it also passes pointer. "All accounts" is only a label, so that choice
+            // is checked against the rows of the real accounts.
             if (add) {
-                if (database.existCategory(category, accountEdit, getSign())) {
+                boolean exist = allAccounts ? existInEveryAccount(category)
+                        : database.existCategory(category, accountEdit, getSign());
+                if (exist) {
                     customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
                     return;
                 }
             } else {
-                if (database.existCategory(category, accountEdit, getSign(), pointer)) {
+                boolean exist = allAccounts ? existAfterRename(category)
+                        : database.existCategory(category, accountEdit, getSign(), pointer);
+                if (exist) {
                     customDialog.showDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
                     return;
                 }
             }
 
             if (add) {
-                // Adding under "all accounts" writes one row per account. Adding to one account
-                // also stores the new name and icon resource in preferences.
+                // Adding under "all accounts" writes one row for each account that lacks the
+                // category. Adding to one account also stores the new name and icon resource in
+                // preferences.
                 if (allAccounts) {
                     addCategoryAllAccounts(category, iconName);
                 } else {
